The second row of extra buttons in the multi-value editor dialog ignores button colours. The three-argument addButton2 accepts a colour and stores it, but the button it creates keeps the default background. The stored colour only shows up on a first-row button that happens to have the same text. The two button rows are also built by two near-identical blocks that have already drifted apart.

Both rows should honour colours in the same way. The empty-row, layout and click-message behaviour should stay as it is, so a colour passed for a second-row button actually appears on that button.

Today onCreateDialog builds the extra button rows inline, with two long blocks one after the other. Each block creates a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, adds it to vLinear and assigns it to btnLinear. It then loops over the parallel text and handler lists and adds one weighted Button per entry. Each click listener sends a Message whose obj is the button text. The first block reads ButtonText1 and ButtonHandler1. The second reads ButtonText2 and ButtonHandler2.

The blocks differ in one real way. The first looks up ButtonColor by the button text and calls setBackgroundColor with Color.parseColor when a colour is stored. The second block has no such lookup.

addButton2 has a three-argument overload that puts the colour into ButtonColor, exactly as addButton1 does. So the colour is recorded, but nothing in the second row ever reads it. Take addButton2("備註", null, "#FF0000"). The 備註 button in the second row comes out with the default background. The map entry can only affect a first-row button also labelled 備註. The overload looks like it works and does not, which is the weakness I want to remove.

The cause is plain duplication. Two copies of the same thirty-odd lines drifted apart, and the colour handling landed in only one. I could paste the colour lines into the second loop as well. That fixes today's symptom, but it leaves two copies waiting to drift again, for example the next time margins or click behaviour change. Instead I want a single method that builds one row from a pair of lists. onCreateDialog then calls it once per row. That removes about seventy lines of near-copies and makes the two rows identical by construction.

The helper, which I call addButtonRow, takes the text list and the handler list. It creates the row with the same layout parameters, adds it to vLinear and returns it. For each index it builds the button with weight 1 and margins 10, 5, 10, 5. It sets the text and applies the ButtonColor entry when there is one. It installs the same listener, which sends a Message carrying the text when the handler is not null.

Returning the row rather than assigning btnLinear inside the helper keeps the field's behaviour easy to see at the call site. The two calls assign btnLinear in turn, so afterwards it holds the second row, exactly as the current code leaves it. btnLinear is package-visible, so other code in the package may read it, and its final value should not move.

Order matters for what appears on screen. The current code adds the first row to vLinear before any of its buttons exist, then adds the second row, and both come after all the field rows. The helper adds its row to vLinear before filling it, and the calls run in the same spot in onCreateDialog, right after the field loop. So vLinear still ends with the first button row followed by the second. A row is still added when its lists are empty, which keeps the existing comment true. I move that comment to the call site and make it cover both rows.

I considered keying colours per row, with separate colour lists parallel to ButtonText1 and ButtonText2. That would end the quirk where two buttons with the same text share a colour. But ButtonColor is a package-visible field already documented as keyed by text, and tests in the package may well poke at these fields directly. Changing how colours are stored is a larger and separate decision. I keep ButtonColor as it is and only make both rows read it. The field comment gets updated to say the text-keyed colour applies across both rows.

That decision has one visible consequence for callers. Take addButton1("列印", h, "#00FF00") together with addButton2("列印", null). Today the first-row 列印 is green and the second-row one keeps the default background. With the shared helper, both are green, because the second row now consults ButtonColor too. This follows the documented rule that buttons with the same text share the last colour stored, and I will say so in the comments. Callers that register buttons only through the two-argument overloads, such as the order view fragment, pass a null colour. Their rows look the same as before, since nothing is stored and the lookup returns null.

There is also a new failure path. Color.parseColor throws IllegalArgumentException on an unrecognised string. Today a bad colour passed to addButton2 is silently ignored. With the change, it throws while the dialog is being created, just as a bad colour for addButton1 already does. I think that is right: a typo in a colour should surface the same way in either row. I will not add any validation around it, to keep error handling identical between the rows.

The handler list is cast element by element, and a null handler is still allowed, as with addButton2("備註", null). The helper indexes handlers with the same index as texts. Both lists are filled together by the addButton methods, so they stay the same length, and the helper does not need to check that.

The addButton methods keep their names, signatures and visibility. OrderViewFragment and the package tests call addButton1 and addButton2 with two arguments, and those overloads still delegate with a null colour. I only extend the Javadoc. On addButton1 it now says that a colour given through the three-argument form appears on the button in whichever row it lands. addButton2's three-argument overload gets a Javadoc of its own stating that the colour is applied to its second-row button. The class-level description of "two optional rows of extra buttons" stays accurate.

A test should pin down that a colour passed to the three-argument addButton2 reaches the second-row button's background. It should check that vLinear holds the field rows plus exactly two button rows when no buttons are registered at all. It should check that btnLinear is the last child of vLinear after creation. And it should check that clicking a second-row button still sends a Message whose obj equals its text, including that a null handler simply does nothing. A case with the same text in both rows and a colour given only to the first would document the shared-colour behaviour, so nobody mistakes it for a regression later.

@@ -98,8 +98,9 @@
     Handler CloseHandler = null;
     /**
      * ButtonText1 and ButtonHandler1 are parallel lists filled by addButton1 and shown as the
-     * first extra row; ButtonColor is keyed by button text, so two buttons with the same text
-     * share the last colour stored.
+     * first extra row, and ButtonText2 and ButtonHandler2 are filled by addButton2 and shown as
+     * the second. ButtonColor is keyed by button text and read for both rows, so two buttons with
+     * the same text, even in different rows, share the last colour stored.
      */
     ArrayList ButtonText1 = new ArrayList();
     ArrayList ButtonHandler1 = new ArrayList();
@@ -138,80 +139,10 @@
             vLinear.addView(linear);
         }
 
-        // This row is added even when no buttons were registered, in which case it is simply
-        // empty.
-        btnLinear = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams btnLinearLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnLinear.setLayoutParams(btnLinearLP);
-        vLinear.addView(btnLinear);
-
-        for (int i = 0; i < ButtonText1.size(); i++) {
-            final String BUTTON_TEXT = (String) ButtonText1.get(i);
-            final Handler BUTTON_HANDLER = (Handler) ButtonHandler1.get(i);
-
-            LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With weight 1 each, the buttons split the row width evenly; three buttons get about
-            // a third each.
-            btnLP.weight = 1;
-            btnLP.setMargins(10, 5, 10, 5);
-
-            Button btn = new Button(getActivity());
-            btn.setLayoutParams(btnLP);
-            btn.setText(BUTTON_TEXT);
-            String BUTTON_COLOR = (String) ButtonColor.get(BUTTON_TEXT);
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for an unrecognised string.
-            if (BUTTON_COLOR != null) btn.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BUTTON_HANDLER != null) {
-                        // The button text travels in obj, so one handler shared by several buttons
-                        // can tell which one was pressed.
-                        Message message = new Message();
-                        message.obj = BUTTON_TEXT;
-                        BUTTON_HANDLER.sendMessage(message);
-                    }
-                }
-            });
-            btnLinear.addView(btn);
-        }
-
-        btnLinear = new LinearLayout(getActivity());
-        btnLinearLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        btnLinear.setLayoutParams(btnLinearLP);
-        vLinear.addView(btnLinear);
-
-        for (int i = 0; i < ButtonText2.size(); i++) {
-            final String BUTTON_TEXT = (String) ButtonText2.get(i);
-            final Handler BUTTON_HANDLER = (Handler) ButtonHandler2.get(i);
-
-            LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            btnLP.weight = 1;
-            btnLP.setMargins(10, 5, 10, 5);
-            Button btn = new Button(getActivity());
-            btn.setLayoutParams(btnLP);
-            btn.setText(BUTTON_TEXT);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (BUTTON_HANDLER != null) {
-                        Message message = new Message();
-                        message.obj = BUTTON_TEXT;
-                        BUTTON_HANDLER.sendMessage(message);
-                    }
-                }
-            });
-            btnLinear.addView(btn);
-        }
+        // Both rows are added even when no buttons were registered for them, in which case they
+        // are simply empty; afterwards btnLinear holds the second row.
+        btnLinear = addButtonRow(ButtonText1, ButtonHandler1);
+        btnLinear = addButtonRow(ButtonText2, ButtonHandler2);
 
         // A positive listener is still needed for the button to exist; if it did the work here,
         // AlertDialog would close automatically even when checkData rejects the input.
@@ -559,7 +490,8 @@
     }
 
     /**
-     * A null colour leaves the button's default background.
+     * A null colour leaves the button's default background; a colour is stored by button text and
+     * applied to every extra button with that text, in either row.
      */
     void addButton1(final String BUTTON_TEXT, final Handler BUTTON_HANDLER, String color) {
         ButtonText1.add(BUTTON_TEXT);
@@ -571,10 +503,64 @@
         addButton2(BUTTON_TEXT, BUTTON_HANDLER, null);
     }
 
+    /**
+     * Works like addButton1 for the second row; the colour, when not null, is applied to this
+     * second-row button and to any other extra button with the same text.
+     */
     void addButton2(final String BUTTON_TEXT, final Handler BUTTON_HANDLER, String color) {
         ButtonText2.add(BUTTON_TEXT);
         ButtonHandler2.add(BUTTON_HANDLER);
         if (color != null) ButtonColor.put(BUTTON_TEXT, color);
+    }
+
+    /**
+     * Builds one row of extra buttons from parallel text and handler lists, adds it to vLinear and
+     * returns it. The row is added even when the lists are empty. Every button gets the same
+     * layout, the colour stored for its text in ButtonColor, and a click message carrying its text.
+     */
+    LinearLayout addButtonRow(ArrayList texts, ArrayList handlers) {
+        LinearLayout row = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams rowLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(rowLP);
+        vLinear.addView(row);
+
+        for (int i = 0; i < texts.size(); i++) {
+            final String BUTTON_TEXT = (String) texts.get(i);
+            final Handler BUTTON_HANDLER = (Handler) handlers.get(i);
+
+            LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With weight 1 each, the buttons split the row width evenly; three buttons get about
+            // a third each.
+            btnLP.weight = 1;
+            btnLP.setMargins(10, 5, 10, 5);
+
+            Button btn = new Button(getActivity());
+            btn.setLayoutParams(btnLP);
+            btn.setText(BUTTON_TEXT);
+            String BUTTON_COLOR = (String) ButtonColor.get(BUTTON_TEXT);
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+            // for an unrecognised string.
+            if (BUTTON_COLOR != null) btn.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BUTTON_HANDLER != null) {
+                        // The button text travels in obj, so one handler shared by several buttons
+                        // can tell which one was pressed.
+                        Message message = new Message();
+                        message.obj = BUTTON_TEXT;
+                        BUTTON_HANDLER.sendMessage(message);
+                    }
+                }
+            });
+            row.addView(btn);
+        }
+
+        return row;
     }
 
     /**
